An option ticker push delivers open, high, low, close and volume only as the server's text, so every screen has to parse them before it can show or compare anything. The snapshot should offer these five figures as exact decimals, with missing or unreadable text reported as no value. It should also give the candle's move from open to close and its high-to-low spread, each as an amount and as a percentage of the open, rounded half up to two decimals. An open of zero or less gives no percentage. The existing text values and the JSON format must stay as they are.

The snapshot class is a passive carrier today. getClose, getLow, getOpen, getVolume and getHigh each return a String exactly as Gson put it there, and the comment at the top of the file says outright that callers parse them before any arithmetic. The comment on DataDTO adds that there are no derived getters. So the gap is stated in the code itself: the type that knows these strings are prices leaves every reader to find out how to turn them into numbers.

That matters because the snapshot has more than one consumer. Several view models take the DataDTO out of the bean, and at least two first compare its instrument id and its type with what they are showing. What they do with the prices afterwards is probably a mix of display and chart updates, and any of them that needs a number has to choose a numeric type, a way to treat blank text and a rounding rule. Separate choices can lead to two screens showing slightly different percentages for the same push.

I want the numeric reading to live next to the text it reads. Each of the five text getters gets a companion that returns a BigDecimal: getCloseValue, getLowValue, getOpenValue, getVolumeValue and getHighValue. On top of them sit four derived figures: getChange and getChangePercent for the move from open to close, and getRange and getRangePercent for the spread between high and low. These are the figures that follow from one candle alone, without any earlier push or any setting from a screen.

The obvious alternative is to change the field types, so that Gson parses the numbers directly. I reject that because the text getters and setters are public and view models already hold this DTO, so a changed return type would break them. It would also change how a malformed price behaves: one bad string would make Gson fail the whole message, whereas at present it arrives as harmless text. Keeping the String fields avoids both problems.

A second alternative is to return double. Option prices can be small decimals, and subtracting two of them in binary floating point leaves noise in the last digits, which then shows up or tips a rounding the wrong way. BigDecimal built from the string keeps exactly the digits the server sent, including trailing zeros, so a caller can still see the precision of the quote. The cost is some allocation per call, which is small for a handful of values per push.

Unreadable text needs one rule. The private parse helper returns null for a null string, trims surrounding spaces, and returns null when the BigDecimal constructor throws NumberFormatException. That covers an absent key, an empty string, a placeholder such as "--" and a number with grouping commas. I considered zero as the fallback, but a price of zero is a claim about the market, and it would turn into a move of minus one hundred percent for a missing close. Null says honestly that there is no figure.

The same rule has to carry through the derived figures, so the subtraction goes through a small helper that returns null if either side is null. The percentage helper takes the amount and divides it by the open, and it returns null when the amount is null, when the open is null, or when the open's signum is zero or below. BigDecimal division by zero throws ArithmeticException, so the zero case cannot be left to chance. A negative open makes no sense as a base either, and would flip the sign of the result.

An ordinary candle shows the effect. Take open "0.0400", close "0.0425", high "0.0450" and low "0.0390". Under the present lines a caller gets those four strings and nothing else. Under the new lines getChange gives 0.0025 and getChangePercent gives 6.25, since 0.25 divided by 0.0400 is 6.25. getRange gives 0.0060 and getRangePercent gives 15.00. The text getters still return the four strings character for character.

A thin candle shows the other side. Suppose open is "0", close is "0.0100" and high is the empty string. Today getHigh returns the empty string, and a caller that hands it to a number parser gets a NumberFormatException. With the new getters getHighValue is null, so getRange and getRangePercent are null too. getChange is still 0.0100, because the subtraction is sound, while getChangePercent is null because there is no usable base. An amount can therefore be present without its percentage, and the Javadoc has to say so.

Rounding deserves a fixed choice, as a quotient may not terminate and BigDecimal.divide without a scale would then throw. I use two decimals and RoundingMode.HALF_UP, with the scale held in a constant inside DataDTO. An open of "3" and a close of "4" then give 33.33. Multiplying by one hundred happens before the division, by moving the decimal point, so only one rounding step takes place. The amounts themselves are not rounded.

I do not police the server's candle. If high arrives below low, getRange is negative, and if close lies outside the high and low, getChange is still close minus open. Correcting such a push here would hide a feed problem, and it would make the derived values disagree with the text getters beside them. The methods describe the snapshot as sent.

The JSON mapping is untouched. Gson works from fields, and the only field that comes in is a static constant, which Gson skips by default. Nothing parsed is cached, so a later setter call cannot leave a stale number behind. One thing to check concerns Java serialization: DataDTO implements Serializable, and new public methods alter a default serialVersionUID. The pushes travel over an in-memory bus, so this probably affects nothing, but it is worth confirming that no serialized copy is kept across app versions.

Two comments become false and need rewording. The file comment must no longer say that callers have to parse the text themselves, and the DataDTO comment must no longer deny derived getters. The latter is also the natural place to state the null convention once, so that each getter's own comment can stay short. The imports grow by BigDecimal and RoundingMode, both from the standard library, so no dependency is involved.

A test should pin the ordinary candle above with its exact values, compared by scale as well as by amount for the percentages. It should then cover null, empty, space-padded and non-numeric text for a price, and a zero and a negative open, where the amount is present and the percentage is null. A falling candle should give a negative move, and a non-terminating quotient such as 33.33 should come back without an exception. A last case should parse a JSON message and check that the text getters return the original strings and that serializing the bean again yields no new keys.

@@ -1,13 +1,16 @@
 /*
  * Holds a ticker push parsed from JSON by Gson: an event name and a single DataDTO snapshot, not a
  * list as in the trade and order pushes. The snapshot keeps open, high, low, close and volume as
- * the server's text, so callers parse them before any arithmetic.
+ * the server's text and also reads them as decimals, from which it derives the candle's move and
+ * range, so callers need no parsing of their own.
  */
 package com.callalio.app.Utils.webSocket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionTickerBean implements Serializable {
 
@@ -37,10 +40,16 @@
     }
 
     /**
-     * One snapshot for the instrument named by instrumentId; all fields are plain values with no
-     * derived getters.
+     * One snapshot for the instrument named by instrumentId. The fields hold what the server sent;
+     * the BigDecimal getters are computed from them on each call and return null when a text they
+     * need is absent or is not a number.
      */
     public static class DataDTO implements Serializable{
+
+        /**
+         * Number of decimals in the percentages.
+         */
+        private static final int PERCENT_SCALE = 2;
 
         @SerializedName("close")
         private String close;
@@ -73,6 +82,10 @@
             return close;
         }
 
+        public BigDecimal getCloseValue() {
+            return parse(close);
+        }
+
         public String getInstrumentId() {
             return instrumentId;
         }
@@ -81,10 +94,18 @@
             return low;
         }
 
+        public BigDecimal getLowValue() {
+            return parse(low);
+        }
+
         public String getOpen() {
             return open;
         }
 
+        public BigDecimal getOpenValue() {
+            return parse(open);
+        }
+
         public Integer getType() {
             return type;
         }
@@ -93,10 +114,18 @@
             return volume;
         }
 
+        public BigDecimal getVolumeValue() {
+            return parse(volume);
+        }
+
         public String getHigh() {
             return high;
         }
 
+        public BigDecimal getHighValue() {
+            return parse(high);
+        }
+
         public Integer getMtime() {
             return mtime;
         }
@@ -105,6 +134,35 @@
             return updateTime;
         }
 
+        /**
+         * Close minus open, negative for a falling candle.
+         */
+        public BigDecimal getChange() {
+            return difference(getCloseValue(), getOpenValue());
+        }
+
+        /**
+         * The change as a percentage of the open. It is null when the open is zero or less, even
+         * if getChange() has a value.
+         */
+        public BigDecimal getChangePercent() {
+            return percentOfOpen(getChange());
+        }
+
+        /**
+         * High minus low, exactly as sent; a push with high below low gives a negative range.
+         */
+        public BigDecimal getRange() {
+            return difference(getHighValue(), getLowValue());
+        }
+
+        /**
+         * The range as a percentage of the open, null under the same rule as getChangePercent().
+         */
+        public BigDecimal getRangePercent() {
+            return percentOfOpen(getRange());
+        }
+
         public void setClose(String close) {
             this.close = close;
         }
@@ -140,5 +198,31 @@
         public void setUpdateTime(Integer updateTime) {
             this.updateTime = updateTime;
         }
+
+        private BigDecimal percentOfOpen(BigDecimal amount) {
+            BigDecimal base = getOpenValue();
+            if (amount == null || base == null || base.signum() <= 0) {
+                return null;
+            }
+            return amount.movePointRight(2).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal difference(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
